Animated scrolling to an item does nothing in lists that use CenteredLinearLayoutManager. Only the instant jump works, so a list that wants to move visibly to another item stays where it is. Please make RecyclerView's smoothScrollToPosition work here, horizontally and vertically. The animation should aim for the same place the instant jump uses: the item centred when reverse layout is on, and at the very start of the list otherwise, as far as the content can scroll. A position outside the adapter should be ignored quietly. Instant jumps and normal layout must keep their present results.

The class extends RecyclerView.LayoutManager directly, and that base class offers smooth scrolling only as a hook. Its own smoothScrollToPosition logs an error saying the method has to be overridden, and starts no animation. The jump in scrollToPosition works differently: it sets anchorOffset to 0 and calls requestLayout, so the next layout places the item. Nothing in that path can animate, which is why a smooth request for, say, position 9 leaves the list where it is.

RecyclerView already ships LinearSmoothScroller, which handles speed, deceleration and the search for a target that is not laid out yet. I want to use it rather than run an animator of my own against the scroll methods, because RecyclerView then handles interruption by a touch or a newer scroll. The scroller needs two things from this class: a direction in which to look for the target, and a final distance once the target view is attached.

The direction comes through ScrollVectorProvider, so the class has to implement that interface. I compare the target with the adapter position of the first child. If the first child is 5, a target of 2 gives -1 and a target of 9 gives 1, placed on x for a horizontal list and on y for a vertical one. Reverse layout must not flip that sign. Despite its name, the reverse branch fills anchorPosition + 1 toward the end, so higher positions still lie toward the end in both modes. With no children there is no position to compare against, and the provider returns null; LinearSmoothScroller simply stops in that case.

The final distance is where the stock scroller would be wrong for this class. Its default snapping only brings a view fully inside the padded box. Take a main axis that ends at 1000 and an item spanning 800 to 1000, with no padding. The default answer is 0, so the item would stay at the edge. In reverse mode its start belongs at 500 - 100 = 400, so the view has to shift by -400. Without reverse layout it belongs at 0, a shift of -800. Snapping to start would not do either: it ignores centring, and it aims at the padding edge, whereas a reset anchor offset probably means the bare start in this class.

So I override calculateDtToFit and ignore the box and the snap preference it receives. What it needs is the resting start for an item of a given size, and the reverse branch of fillLayout already holds half of that rule, as half of getEnd() plus anchorOffset, less half the measurement. I would rather state the rule once in a small helper and have fillLayout call it than keep two copies that can drift. The arithmetic there stays the same: with an end of 1000, a size of 200 and an anchorOffset of 10, the present lines give 510 - 100 = 410, and the shared form gives 400 + 10 = 410. The halves are still taken separately, so odd sizes round as before.

For bounds, a position below 0 or at or beyond getItemCount() returns before any scroller is created. That matters because a scroller sent after an item that does not exist would have nothing to find. Near the ends of the list the requested distance can exceed what the content allows. The scroll methods probably clamp it already, so the animation should simply stop at the edge, but that still has to be checked on a device.

The scroller reads reverseLayout and orientationHelper through the helper when the target is found, not when the scroll begins. A mode change during the search is therefore respected, and I see no reason to capture either value earlier.

Tests should pin down the resting place in both modes and on both axes, for a target that starts off screen on either side and for one that is already fully visible. One more should pass -1 and the item count and expect no movement, and another should confirm that an instant jump in reverse mode still centres its item.

@@ -1,15 +1,18 @@
 package com.google.android.libraries.navigation.internal.bs;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.navigation.internal.aai.Logger;
 
 /** Layout manager that lays out items horizontally/vertically and centers on recycler view. */
-public class CenteredLinearLayoutManager extends RecyclerView.LayoutManager {
+public class CenteredLinearLayoutManager extends RecyclerView.LayoutManager
+    implements RecyclerView.SmoothScroller.ScrollVectorProvider {
   private static final Logger logger =
       Logger.getLogger("com/google/android/libraries/navigation/internal/bs/a");
 
@@ -130,6 +133,45 @@
   }
 
   @Override
+  public void smoothScrollToPosition(
+          RecyclerView recyclerView, RecyclerView.State state, int position) {
+    // Out-of-range positions are ignored, as in scrollToPosition.
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    LinearSmoothScroller scroller =
+        new LinearSmoothScroller(recyclerView.getContext()) {
+          @Override
+          public int calculateDtToFit(
+              int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The box and snap preference are ignored, so the animation ends where
+            // scrollToPosition would have placed the item.
+            return getRestingStart(viewEnd - viewStart) - viewStart;
+          }
+        };
+    scroller.setTargetPosition(position);
+    startSmoothScroll(scroller);
+  }
+
+  @Override
+  public PointF computeScrollVectorForPosition(int targetPosition) {
+    if (getChildCount() == 0) {
+      return null;
+    }
+    // Higher positions are always laid out toward the end, in reverse mode too.
+    int direction = targetPosition < getPosition(getChildAt(0)) ? -1 : 1;
+    return canScrollHorizontally() ? new PointF(direction, 0) : new PointF(0, direction);
+  }
+
+  /**
+   * Returns where an item of the given size starts on the main axis when it is the anchor and has
+   * no offset: centered in reverse mode, at the very start otherwise.
+   */
+  private int getRestingStart(int decoratedMeasurement) {
+    return reverseLayout ? orientationHelper.getEnd() / 2 - decoratedMeasurement / 2 : 0;
+  }
+
+  @Override
   public int scrollVerticallyBy(
           int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
     return !canScrollVertically() ? 0 : scrollByOffset(dy, recycler);
@@ -193,12 +235,11 @@
       if (reverseLayout) {
         // In reverse mode the anchor child is centred on the middle of the main axis and shifted
         // by anchorOffset. Filling then proceeds outward in both directions.
-        int offset = orientationHelper.getEnd() / 2 + anchorOffset;
         View startChild = recycler.getViewForPosition(anchorPosition);
         addView(startChild);
         measureChildWithMargins(startChild, 0, 0);
         int decoratedMeasurement = orientationHelper.getDecoratedMeasurement(startChild);
-        layoutView(startChild, offset - decoratedMeasurement / 2, false);
+        layoutView(startChild, getRestingStart(decoratedMeasurement) + anchorOffset, false);
         // First we will fill toward the end
         fill(recycler, anchorPosition + 1, orientationHelper.getDecoratedEnd(startChild), false);
         // Then fill toward the start
